When posting an item fails, the failure dialog tells the screen only that the user wants to post again. If the user turns the dialog down instead, with its dismiss button, the back button or a tap outside, the screen hears nothing and cannot offer the failed post for editing or clean up after it. Let the screen learn that the user gave up, and give it the failed post if the dialog had one. Rotating the device must not count as giving up. Screens that don't care must keep working unchanged, and analytics stay as they are.

The dialog has two outcomes, and only one of them reaches the screen. "Post again" runs postAgain, which resends the post if there is one and then calls onRetryRequested. The dismiss button tracks a click and calls dialog.dismiss(), and that is all. Callbacks has a single method, so a screen has no way to tell a user who gave up from one who is still reading the message.

There is a third way out that these lines do not treat at all. A dialog fragment is cancelable by default, so the back button or a tap outside closes it too, and neither button handler runs then. Someone who leaves that way has turned the post down just as much as someone who presses the button. If I reported only the button, the screen would get an answer that depends on how the user happens to close dialogs, so both routes have to end in the same call.

The tempting place for this is the existing onDismiss override, since every way of closing passes through it. It is the wrong one. It also runs after "Post again", so I would need a flag to tell the cases apart, and as far as I know the fragment library calls it as well when the dialog's view is torn down with its screen, for example on rotation. That would report a post as given up while the user is about to see the same dialog again. onCancel fits better: the platform calls it for back and outside taps, and not for a plain dismiss() or a teardown. The button handler and onCancel together cover exactly the two user decisions.

Both routes go through one small private method, giveUp, which checks callbacks for null the way postAgain does and then calls the new onPostGivenUp. In the button handler I call it after dialog.dismiss(). Because dismiss() does not trigger onCancel, the button reports once and not twice. In onCancel I call super first and then giveUp.

The callback carries the post. The screen could be expected to remember it, but the dialog already holds it in its arguments under ARG_POST, and those survive recreation, while a field in the screen may not. Handing it back lets the screen reopen the form or tidy up without its own bookkeeping. After a recreation the object is probably a fresh copy read from the saved state, so a screen should look at its contents and not compare it by reference.

postAgain already reads the post from the arguments with a null check on getArguments(). I need the same read a second time, so I move that expression into getFailedPost and let both paths use it. The value postAgain gets is the same as before, and so are the resend and the onRetryRequested call that follow it.

The new method on Callbacks must have a default body. The category items screen already implements this interface, and an abstract method would stop it compiling. An empty default means it behaves as it does today until someone wants more. That screen also implements the callbacks of the confirmation dialog, so I want a name that speaks of the post being given up and is unlikely to clash with anything there. The file already uses lambdas, so default methods should be fine at its language level, though the build setup is worth a quick check.

Two examples. The category screen opens the dialog with a null post, and the user taps the dismiss button: today the click is tracked, the dialog closes and the screen hears nothing. With the change the click is tracked, the dialog closes and onPostGivenUp(null) runs, which does nothing there. Now take a screen that passes a post P and a user who presses back: today no code of this dialog tells the screen anything, and afterwards onPostGivenUp(P) is called. If the same user chooses "Post again", P is enqueued and onRetryRequested is called, before and after alike.

I leave analytics alone on purpose. trackPostItemFailureDismissClick names a click on the button, and counting back presses under it would quietly change what that number means. Nor do I make the dialog non-cancelable to force a choice of button: that would be simpler to report, but it takes away a way out that users have now. The descriptions of the class and of the post parameter need a few more words, because the post is no longer used for resending only.

Tests should pin down four things. The dismiss button gives exactly one onPostGivenUp call with the post from the arguments, and the click is still tracked. Cancelling gives the same call and no tracked click. "Post again" gives onRetryRequested and never onPostGivenUp. Recreating the screen while the dialog is open gives neither, and turning the recreated dialog down afterwards still delivers the post, provided the callbacks are attached again.

@@ -18,7 +18,8 @@
 
 /**
  * Tells the user their item could not be posted. "Post again" sends the same post once more when
- * the dialog was given it, and lets the screen refresh.
+ * the dialog was given it, and lets the screen refresh. Turning the dialog down, with its dismiss
+ * button, the back button or a tap outside, gives the post up and tells the screen so.
  */
 public class PostFailureDialogFragment extends DialogFragment {
 
@@ -29,13 +30,26 @@
     public interface Callbacks {
         /** The user asked to post again. */
         void onRetryRequested();
+
+        /**
+         * The user closed the dialog without asking to post again: with its dismiss button, the back
+         * button or a tap outside. Not called when the dialog only goes away with its screen.
+         * Screens that have nothing to do for a failed post can leave this out.
+         *
+         * @param post the failed post the dialog was given, or null when it was given none
+         */
+        default void onPostGivenUp(@Nullable PostItemData post) {
+        }
     }
 
     EventTracker eventTracker;
 
     private Callbacks callbacks;
 
-    /** post is the failed post to send again, or null when the screen doesn't have it. */
+    /**
+     * post is the failed post, to send again or to hand back when the user gives it up, or null when
+     * the screen doesn't have it.
+     */
     public static PostFailureDialogFragment newInstance(Callbacks callbacks, @Nullable PostItemData post) {
         PostFailureDialogFragment fragment = new PostFailureDialogFragment();
         Bundle args = new Bundle();
@@ -64,6 +78,7 @@
                 .setNegativeButton(R.string.post_failure_dismiss, (dialog, which) -> {
                     eventTracker.trackPostItemFailureDismissClick();
                     dialog.dismiss();
+                    giveUp();
                 })
                 .setPositiveButton(R.string.post_failure_post_again, (dialog, which) -> postAgain())
                 .create();
@@ -71,7 +86,7 @@
 
     private void postAgain() {
         eventTracker.trackPostItemPostAgainClick();
-        PostItemData post = getArguments() != null ? getArguments().getParcelable(ARG_POST) : null;
+        PostItemData post = getFailedPost();
         if (post != null) {
             PostingService.enqueuePostItem(requireContext(), post.getNewItem(), post.getImageUriList(),
                     post.getImageRotations());
@@ -81,6 +96,27 @@
         }
     }
 
+    /** Hands the failed post back to the screen, which may want to reopen it or clean up after it. */
+    private void giveUp() {
+        if (callbacks != null) {
+            callbacks.onPostGivenUp(getFailedPost());
+        }
+    }
+
+    /** The post the dialog was created with, or null when it was given none. */
+    @Nullable
+    private PostItemData getFailedPost() {
+        return getArguments() != null ? getArguments().getParcelable(ARG_POST) : null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button or a tap outside. onDismiss can't stand in for this: it also runs after
+        // "Post again" and when the dialog goes away with its screen.
+        giveUp();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
